The arrow colour on the tuner screen only works for notes at or below 432 Hz. A note played in tune above that, such as 457.7 Hz one semitone up or 864 Hz an octave up, always shows the brown "off" arrow, because the accuracy check never looks at any note above the reference. The wheel already turns correctly for these notes, so the arrow contradicts it. In-tune notes above 432 Hz should get the green or yellow arrow under the same tolerance rules as notes below it. Notes below 432 Hz should keep their current results.

getFreqNoteAccuracy loops over five "octaves" of twelve indices, so currentNote runs from 0 to 59. For each index it computes current as 432 * 2^(-currentNote/12), which is 432 Hz itself or a semitone step below it. It then compares the distance between the frequency and that note with the local semitone gap on either side. If either ratio is under 0.1 the result is 1, if under 0.05 it is 2, and the first hit returns. Because the exponent is never positive, the highest note ever tested is 432 Hz. Any frequency nearer to a semitone above 432 falls through every test and the method returns 0.

Take 457.7 Hz, one semitone above the reference. At currentNote 0 the error is (432 − 457.7) / 25.69, about 1.0, far over 0.1. Every later index lies even further below, so the result today is 0 and the arrow turns brown for a perfectly tuned note. An exact 864 Hz gives the same result. Meanwhile rotateNoteWheel computes its angle from log2(frequency / 432) with no such limit, so the wheel moves correctly while the arrow says the note is off. The class comment describes the arrow as judging closeness to "a semitone step of 432 Hz", and the test range below 432 is clearly deliberate. The missing upper side is the gap.

I want the test range to cover semitone steps on both sides of the reference. The simplest reading of the existing arithmetic is a signed step count: the frequency of a note is 432 * 2^(step/12), with negative steps below. The old loop's current, next and previous then become the notes at step, step + 1 and step − 1. The old index currentNote equals −step, and the old next, 432 * 2^((−currentNote + 1)/12), is exactly the note at step + 1. So the tolerance tests keep their meaning unchanged. I pull the repeated pow expression into a small private helper, noteFrequency, so the three notes read as what they are.

For the bounds I keep the lower end exactly where it is, 59 steps below 432 Hz (about 14.3 Hz). That way no frequency below the reference changes its result. For the upper end I choose 48 steps, four octaves, which reaches 6912 Hz. That is well above the fundamentals of ordinary instruments and probably beyond what the audio processor's pitch detection reports reliably anyway. I name both bounds as private static constants next to the other fields, with a comment stating what they span. This is better than leaving bare numbers in the loop header, where the old 5 and 12 hid the actual range.

The nested octave loop adds nothing. The inner range (currentOctave − 1) * 12 to currentOctave * 12 just stitches together 0..59. A single loop over the signed step is clearer and leaves no room for an off-by-one between the octave blocks. I also compute each ratio once instead of twice, and return 2, 1 or 0 directly rather than going through a mutable output variable. The thresholds stay the same: strictly less than 0.1 and strictly less than 0.05, each tested against either neighbouring gap.

The iteration order changes. The old loop started at 432 and went down; the new one goes from the lowest step up to the highest. That could only matter if two notes could both satisfy the test for the same frequency, and they cannot. Each note accepts frequencies within a tenth of its wider neighbouring gap. Adjacent notes are a full gap apart, so their acceptance windows can never overlap. "Stopping at the first hit" therefore yields the same answer in either order, and I keep that phrase in the doc comment because it still describes the loop.

Now the values the tests already pin. For 432.5 Hz the reference note gives 0.5 / 25.69 ≈ 0.019, so the result is 2, as before. For 216 Hz, step −12 matches exactly, so 2. For 434 Hz the ratios are 2 / 25.69 ≈ 0.078 and 2 / 24.25 ≈ 0.082, so 1. For 440 Hz, the reference note gives 8 / 25.69 ≈ 0.31 and 8 / 24.25 ≈ 0.33. The note above is now tested too, but (457.69 − 440) is about 17.7 Hz, against gaps of about 25.7 and 27.2, so both ratios are far over 0.1 and the result stays 0. The doc comment's 430 Hz example still comes out at 1.

The new behaviour shows at 864 Hz. Step 12 gives current = 864 exactly, with next ≈ 915.4 and previous ≈ 815.5. The error is 0, so the result becomes 2 where it was 0. At 457.7 Hz, step 1 gives current ≈ 457.69, so the error is essentially zero and the result is 2 rather than 0. A frequency such as 460 Hz sits about 2.3 Hz above step 1. Against the gap of about 27.2 to the next note that ratio is about 0.085, so the result is 1, a yellow arrow.

Frequencies beyond either bound still return 0, just as frequencies below 14.3 Hz did before. showFrequencyNote only calls this method for positive frequencies, so log-scale oddities at zero do not arise. The public signature and name stay the same, which matters because the tests call getFreqNoteAccuracy directly. The header comment of the class gets a small wording fix so that it says the arrow judges closeness to a semitone step above or below 432 Hz.

A test should add cases above the reference: 864 and 457.7 returning 2, something like 460 returning 1, and a value midway between two upper semitones returning 0. The existing 440 and 434 assertions then guard that the upper side did not loosen the tolerance.

@@ -3,8 +3,8 @@
  * views, builds a fresh AudioProcessor, hands it to the scope and frequency display, and starts
  * it; pause stops it. showFrequencyNote is the public entry for a measured frequency: it prints
  * the value, turns the note wheel by 30 degrees per semitone relative to 432 Hz, and picks an
- * arrow colour from how close the frequency lies to a semitone step of 432 Hz. When the permission
- * is granted, the activity recreates itself so the resume path runs again.
+ * arrow colour from how close the frequency lies to a semitone step above or below 432 Hz. When the
+ * permission is granted, the activity recreates itself so the resume path runs again.
  */
 package com.pelvinix.musictuner;
 
@@ -49,6 +49,13 @@
     public TextView freqText;
     private ImageView notes_circle;
     private AudioProcessor audioProcessor;
+
+    /**
+     * Semitone steps away from 432 Hz that getFreqNoteAccuracy tests, negative steps lying below
+     * it: from 59 steps below (about 14.3 Hz) up to 48 steps above (6912 Hz).
+     */
+    private static final int LOWEST_NOTE_STEP = -59;
+    private static final int HIGHEST_NOTE_STEP = 48;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -194,32 +201,38 @@
 
     /**
      * Returns 2 if the frequency lies within 5% of the gap to a neighbouring semitone, 1 if within
-     * 10%, else 0, testing notes 0 to 59 semitones below 432 Hz and stopping at the first hit. For
-     * 430 Hz, the gap up to 457.7 is 25.7, and 2/25.7 is about 0.078, under 0.1 but not under
-     * 0.05; the gap down to 407.7 gives about 0.082, so the result is 1.
+     * 10%, else 0, testing every semitone from LOWEST_NOTE_STEP to HIGHEST_NOTE_STEP steps away
+     * from 432 Hz, below and above it, and stopping at the first hit. For 430 Hz, the gap up to
+     * 457.7 is 25.7, and 2/25.7 is about 0.078, under 0.1 but not under 0.05; the gap down to
+     * 407.7 gives about 0.082, so the result is 1. For 864 Hz, the note twelve steps above 432
+     * matches exactly, so the result is 2.
      */
     public int getFreqNoteAccuracy(double frequency) {
-        int output = 0;
-        for (int currentOctave = 1; currentOctave <= 5; currentOctave++) {
-            for (int currentNote = (currentOctave - 1) * 12; currentNote < currentOctave * 12; currentNote++) {
-                // current steps down one semitone per index, next is a semitone above it and
-                // previous a semitone below, so each test scales the error by the local semitone
-                // width.
-                double current = 432 * Math.pow(2, -currentNote / 12.0);
-                double next = 432 * Math.pow(2, (-currentNote + 1) / 12.0);
-                double previous = 432 * Math.pow(2, (-currentNote - 1) / 12.0);
-                if (Math.abs((current - frequency) / (next - current)) < 0.1
-                        || Math.abs((current - frequency) / (current - previous)) < 0.1) {
-                    output = 1;
-                    if (Math.abs((current - frequency) / (next - current)) < 0.05
-                            || Math.abs((current - frequency) / (current - previous)) < 0.05) {
-                        output = 2;
-                    }
-                    return output;
+        for (int step = LOWEST_NOTE_STEP; step <= HIGHEST_NOTE_STEP; step++) {
+            // current is the note step semitones away from 432 Hz, next is a semitone above it
+            // and previous a semitone below, so each test scales the error by the local semitone
+            // width.
+            double current = noteFrequency(step);
+            double next = noteFrequency(step + 1);
+            double previous = noteFrequency(step - 1);
+            double errorToNext = Math.abs((current - frequency) / (next - current));
+            double errorToPrevious = Math.abs((current - frequency) / (current - previous));
+            if (errorToNext < 0.1 || errorToPrevious < 0.1) {
+                if (errorToNext < 0.05 || errorToPrevious < 0.05) {
+                    return 2;
                 }
-            }
-        }
-        return output;
+                return 1;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Frequency of the note the given number of semitone steps away from 432 Hz, negative steps
+     * lying below it.
+     */
+    private double noteFrequency(int step) {
+        return 432 * Math.pow(2, step / 12.0);
     }
 
     /**
